The character details string is read too strictly at its edges. If the last key=value pair has no trailing '&', reading it throws. If one key's text ends another key or turns up inside a value, the wrong value is picked up. A missing title or source ends up as null rather than blank, and a skill id with a space beside its comma is silently dropped.

Such records should load correctly. A key should count only when it is the whole key of its pair, and a required number that is truly missing must still fail as it does now.

The weak point is findValue. It builds "key=" and takes the first place that text occurs anywhere in the string, then cuts at the next '&'. Both halves carry an assumption the format does not guarantee: that the first occurrence really is the start of a pair, and that an '&' always follows the value. The comment inside the method already admits both limits, so this is a known gap and not a misreading on my part.

The missing terminator is the harsher case. With data "Foo&ab=3" and key "ab", the present line reduces data to "3", indexOf(38) gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing is wrong with that record; its last pair simply ends where the string ends. It matters even for the skill list, which is meant to be optional: if it is the last pair and lacks the '&', it takes the whole character down with it.

The mismatched key is quieter and arguably worse. With "Foo&xab=7&ab=3&" and key "ab", the search lands inside "xab=" and returns "7", so a wrong number is shown with no sign of trouble. Several keys in parseCharacter are very short, which makes it easier for a longer key or a piece of free text such as the source to contain one followed by '='. I don't know of a record that does this today, but the reader should not depend on luck.

I considered two smaller fixes. Adding an '&' to the data before searching would cure the first problem and leave the second. Searching for "&" plus the key would cure the second, but it would miss a pair at the very start of the string and any key with a space after the separator, both of which the present search finds. Walking the pairs one at a time deals with both faults at once and states the format plainly, so I prefer it.

The walk goes from start to the next '&', or to data.length() when there is none. Within that segment the text before the first '=' is the key; it is trimmed and compared whole. For "Foo&ab=3" the first segment is "Foo", whose nearest '=' lies beyond the segment's end, so it is passed over. The second segment runs from 4 to 8, its '=' is at 6, the key is "ab", and the result is "3". For "Foo&xab=7&ab=3&" the "xab" segment fails the comparison and the next one gives "3". The first matching pair still wins when a key is repeated, and the value comes back exactly as written, untrimmed.

One consequence is deliberate. If a numeric key appears only as the tail of another key or inside a value, it used to yield some number and now counts as missing, so the parse call throws NumberFormatException. That is the documented outcome for a missing number, and I would sooner have it than a made-up statistic. I am not giving numbers a default, because a zero would look like real data.

The title and source need a different treatment. CharacterData starts both strings as "", yet parseCharacter assigns whatever findValue returns, so an absent key overwrites the default with null. Those values are probably passed on to text labels, where null is at best untested. I keep the default by assigning only when a value was found, which makes the holder's initial values mean something. The Javadoc on parseCharacter says only the skill list is optional, so it has to change too, and the holder's comment can say when the strings stay empty.

The skill list has its own edge. The splitting loop keeps spaces, so "12, 34" yields "12" and " 34". Integer.parseInt(" 34") throws, the catch prints it, and the second skill vanishes from the character. Trimming at the parse call is enough: both ids then reach EffectTable.getSkill. I leave the splitting alone, because an empty token from "1,,2" still fails to parse and still leaves its slot null, and the existing handling covers that. Only the comment beside the loop gains a note that spaces survive the split.

BossCodexView and BossRecruitScreen both create a CharacterScreen2 from a string and then forward draw, press and release to it. Nothing about that constructor changes for them, and records that hold every key, whose pairs all end in '&', whose keys are followed by '=' only at the start of their own pairs, and whose skill lists have no spaces read as before. What should still be checked is whether their data puts anything other than whitespace in front of a key, since such a key would no longer match.

A test should build one full record and vary it: with and without the last '&', with a longer key ending in a required key placed earlier, with the title and source pairs left out, and with a skill list written "12, 34". It should also remove a numeric pair and expect NumberFormatException, so the tolerance does not spread further than intended.

@@ -46,12 +46,22 @@
     /**
      * Every numeric key must be present with a well-formed value. findValue returns null for a
      * missing key, and the parse calls then throw NumberFormatException; they do the same for
-     * values outside byte, short or int range. Only the skill list is optional.
+     * values outside byte, short or int range. The title, the source and the skill list are
+     * optional.
      */
     private CharacterData parseCharacter(String data) {
         CharacterData character = new CharacterData();
-        character.name = this.findValue(data, "\u79f0\u53f7");
-        character.source = this.findValue(data, "\u9014\u5f84");
+        // A missing title or source keeps the empty string that CharacterData starts with.
+        String title = this.findValue(data, "\u79f0\u53f7");
+        if (title != null) {
+            character.name = title;
+        }
+
+        String source = this.findValue(data, "\u9014\u5f84");
+        if (source != null) {
+            character.source = source;
+        }
+
         // The name is everything before the first '&', so the string must start with the name
         // itself rather than with a key.
         character.stats.setName(data.substring(0, data.indexOf(38)));
@@ -85,13 +95,29 @@
         return character;
     }
 
-    // Returns the value between "key=" and the next '&', or null if the key is absent.
+    // Returns the value of the first pair with exactly this key, or null if the key is absent.
     private String findValue(String data, String key) {
-        String prefix = key + "=";
-        // The value must be followed by an '&': for a final pair with no trailing '&', indexOf
-        // returns -1 and substring throws. Only the first occurrence of key= counts, so a key that
-        // ends another key, as "ab=" inside "xab=", matches there first.
-        return data.indexOf(prefix) == -1 ? null : (data = data.substring(data.indexOf(prefix) + prefix.length())).substring(0, data.indexOf(38));
+        int start = 0;
+
+        while (start < data.length()) {
+            int end = data.indexOf('&', start);
+            if (end == -1) {
+                // The final pair may lack its '&' and then runs to the end of the string.
+                end = data.length();
+            }
+
+            // The key is everything before the segment's first '=', so "ab" matches neither
+            // "xab=" nor text inside a value. Segments without '=', like the leading name, are
+            // passed over.
+            int separator = data.indexOf('=', start);
+            if (separator != -1 && separator < end && data.substring(start, separator).trim().equals(key)) {
+                return data.substring(separator + 1, end);
+            }
+
+            start = end + 1;
+        }
+
+        return null;
     }
 
     // Splits a comma-separated list of skill ids and looks each one up.
@@ -104,6 +130,7 @@
         // Characters gather into the current token; a comma closes it, and the last character
         // closes the final one. "12,34" yields "12" and "34", "12," yields only "12", an empty
         // string yields no tokens, and "1,,2" yields an empty middle token that fails to parse.
+        // Spaces stay in the token, so "12, 34" yields "12" and " 34"; they are trimmed below.
         for(i = 0; i < chars.length; ++i) {
             if (chars[i] == ',') {
                 tokens.addElement(skillList);
@@ -125,7 +152,8 @@
             // failure and a null lookup result reaching the log call, and either way that slot
             // stays null.
             try {
-                skills[i] = EffectTable.getSkill(Integer.parseInt((String)tokens.elementAt(i)));
+                String skillId = ((String)tokens.elementAt(i)).trim();
+                skills[i] = EffectTable.getSkill(Integer.parseInt(skillId));
                 Log.i("moveber", (int) skills[i].getNumber() + " >> " + skills[i].getName());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,7 +165,7 @@
 
     /**
      * Plain holder filled by parseCharacter and read by loadCharacter. Its strings default to
-     * empty and its vector holds Channel objects.
+     * empty and stay so when the data has no such key. Its vector holds Channel objects.
      */
     private class CharacterData {
         public String name = "";
